Every search on the Get page draws one card for each result, torrents and Soulseek albums mixed, and sorting is the only control. With a TV remote that means stepping through everything to find, say, an album someone can send right away.

Let the user narrow the results to Soulseek, to Soulseek with a free slot, or to torrents, with counts showing what each choice holds. Keep the choice across searches, as the sort order is. Draw long lists twenty at a time, with a way to continue. Never refetch for any of this, and keep focus somewhere sensible throughout.

Today showResults takes a decoded MSearch, clears resultsLayout, puts up a header, a Sort button and perhaps a line about sites that gave no answer, and then loops over the whole sorted list. Each pass builds a stripe, a body, a background and a focus listener, and adds the card. Nothing in that loop skips a result or stops early, so the number of focusable cards always equals the number of results.

That is awkward with a D-pad. Focus moves card by card, so a long answer puts many presses between the user and anything further down. Sorting does not help much, because its three orders only rearrange the same set. The card itself already tells the two sources apart, with a different stripe colour, a different label and a different meta line, and it even says "free slot" or "queue" for Soulseek items. The information a user would narrow by is in each MResult and simply has no control attached to it.

I want four choices: everything, Soulseek, Soulseek with a free slot, and torrents. They rest only on item.soulseek and item.free, which the loop reads as plain booleans already, so no new data is needed from the server. The free-slot choice has to test both fields. The present code only looks at free inside the Soulseek branch, and I should not assume what it holds for a torrent.

The obvious model is the Sort button, which opens OptionPickListener and hands the pick to ValueCallback. I do not want to reuse that for the source. ValueCallback is constructed with the number 1 for sorting, and a second kind of pick would probably need a change in that class too. A row of plain buttons built with labeledButton stays within this screen, takes one press instead of two, and leaves room for a count beside each choice.

showResults has to keep its signature and meaning. ValueCallback calls it with the kept MSearch and true after a sort pick, and the search path probably calls it with false. Its boolean can express only two focus targets, though, and picking a source needs a third: the button just pressed. So showResults becomes a thin entry that translates its flag, and the drawing moves into a private function taking one of three named focus targets. Existing callers still land on the Sort button or the first card.

Focus needs one more decision. The picked source is a field next to sortOrder, so it survives into the next search, and it can then hide every hit. With no first card, nothing would ask for focus, although there is something useful to do. In that case I send focus to the picked source button, since its neighbours are the way out. When the search itself found nothing, the source row is left out and no focus is requested, which is what happens today with an empty list and focusList false.

An empty narrowed list also needs its own words. "Nothing found. Try the artist and the album's name." would be false advice when the answer holds hits of another kind. That line stays tied to an empty response, and a separate line covers the case where results exist but none fit the picked source.

For length, I draw a batch of twenty and then a button that continues the list. Continuing appends to resultsLayout and does not redraw, so the cards already there stay put. The order inside that click matters: the new cards go in, the first of them takes focus, and only then is the old button removed. Removing a focused view first would let the platform choose a new focus target, and that could throw the user back up the page. Since cards are now created from two moments, the card code moves out of the loop into a function of its own, with its texts, colours and click behaviour unchanged.

Take a response with 45 results, of which 30 are Soulseek, 8 of those with a free slot, and 15 are torrents. Now the header reads 45 and 45 cards follow. Afterwards the header still reads 45, the row shows "✓ All 45", "Soulseek 30", "Free slot 8" and "Torrents 15", and 20 cards follow with "Show more (25 left)". One press adds cards 21 to 40 and leaves "Show more (5 left)"; the next adds the last 5 and no button remains.

Picking the free-slot choice on that response gives a header of "8/45", eight cards and no continue button, with focus on "✓ Free slot 8". If the next search then returns 6 torrents and nothing else, the present code would show six cards. The new code shows "0/6", the line saying none fit, and focus on "✓ Free slot 0". Moving to the torrents choice brings up all six without another request, because the button holds on to the same response.

Sorting and narrowing combine in a fixed order: filter first, then sort what is left. Sorting by size stays stable, so equal sizes keep the server's order, and the default order is the filtered list as it came. A sort pick starts again from the first batch. That is deliberate, because after choosing the largest first the interesting cards are at the top, and carrying over an extended length would only rebuild cards the user has no reason to reach.

The batch arithmetic is worth care. The end of a batch is the smaller of the start plus twenty and the list size, so an empty list gives an empty range and a null first card, exactly twenty results give twenty cards and no button, and twenty-one give a button with one left. The button appears only while the end is below the size, so a press always has at least one card to add and focus.

Some comments have to follow. The file's opening comment says results are drawn as cards, with no mention of batches or narrowing, and the one on sortOrder names showResults as the reader. The doc on showResults describes both the redraw and the focus rule, which now belong to two functions, so I split it the same way.

A test should pin the counts on the source row for a mixed response, the cards present after each choice, and the batch edges at 20 and 21 results. It should also check that continuing focuses the first newly added card, that a kept source which hides everything leaves focus on its own button, and that showResults with true still focuses Sort. Any existing test that looks up a result beyond the twentieth by its name has to continue the list first; that is something to check before relying on the suite.

@@ -1,6 +1,7 @@
 /*
  * Runs the Get page: a typed query goes to the music API's search endpoint, and the decoded
- * results are drawn as focusable cards. Clicking a card asks for confirmation, then asks the API
+ * results are drawn as focusable cards, a batch at a time, and can be narrowed to one source.
+ * Clicking a card asks for confirmation, then asks the API
  * to start a Soulseek or torrent download. While the page is shown, a coroutine polls the
  * downloads endpoint every three seconds and keeps one DownloadRow per download in rows. Those
  * rows are rebuilt only when the set of ids changes. onShow starts that poll and onPause cancels
@@ -28,6 +29,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+/** How many result cards are drawn at first, and at most how many more on each continuation. */
+private const val RESULT_BATCH = 20
+
 /** The "get" page: search the torrent sites and Soulseek, start downloads,
  *  and watch what's coming in. Downloads land in the Music folder and appear in the library. */
 class SearchScreen(private val act: MainActivity, private var pendingQuery: String?) : BaseScreen(act) {
@@ -47,9 +51,11 @@
     private val rows = LinkedHashMap<String, DownloadRow>()
     /**
      * Any value other than big or small keeps the server's order; the choice is kept across
-     * searches because showResults reads it each time.
+     * searches because every redraw of the results reads it.
      */
     @JvmField var sortOrder = "seeds"
+    /** Which results are on show; like sortOrder, the choice is kept across searches. */
+    private var sourceFilter = SourceFilter.All
     /**
      * The downloads polling loop; it is cancelled on pause and before each new launch, so only one
      * loop runs at a time.
@@ -122,14 +128,24 @@
     }
 
     /**
-     * Redraws everything from the same MSearch, so picking a sort order calls this again with the
-     * kept result and never refetches. focusList puts focus on the sort button; otherwise the
-     * first card gets it.
+     * Draws a response from its first batch of cards. focusList puts focus on the sort button;
+     * otherwise the first card gets it.
      */
     fun showResults(response: MSearch, focusList: Boolean) {
+        drawResults(response, if (focusList) ResultFocus.SortButton else ResultFocus.FirstCard)
+    }
+
+    /**
+     * Redraws everything from the same MSearch, so picking a sort order or a source comes back
+     * here with the kept result and never refetches.
+     */
+    private fun drawResults(response: MSearch, focus: ResultFocus) {
         @Suppress("UNCHECKED_CAST") val results = response.results as List<MResult>
         resultsLayout.removeAllViews()
-        ViewFactory.addChild(resultsLayout, ViewFactory.sectionHeader(act, "${results.size}", "Results",
+        // The header counts every result or, while a source is picked, the fitting ones out of all.
+        val narrowed = results.filter(sourceFilter.matches)
+        val count = if (sourceFilter == SourceFilter.All) "${results.size}" else "${narrowed.size}/${results.size}"
+        ViewFactory.addChild(resultsLayout, ViewFactory.sectionHeader(act, count, "Results",
             ViewFactory.labeledButton(act, "Clear", null, false, true, 0, { resultsLayout.removeAllViews() }, 0)))
         // A pick runs ValueCallback: it stores the order and redraws from the same result.
         val sortButton = ViewFactory.labeledButton(act, "Sort", null, false, true, 0, {}, 0)
@@ -137,56 +153,104 @@
             listOf("seeds" to "Most seeds", "big" to "Largest", "small" to "Smallest"),
             sortOrder, ValueCallback(this, 1, response)))
         resultsLayout.addView(sortButton, linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 0, 0, 0))
+        // An empty response has nothing to narrow, so the source buttons are left out.
+        val sourceButton = if (results.isEmpty()) null else addSourceButtons(response, results)
         // Size sorts build a new list: for sizes 3, 9 and 5, "big" gives 9, 5, 3 and "small" gives
         // 3, 5, 9, and equal sizes keep server order because the sort is stable.
         val sorted = when (sortOrder) {
-            "big" -> results.sortedByDescending { it.size }
-            "small" -> results.sortedBy { it.size }
-            else -> results
+            "big" -> narrowed.sortedByDescending { it.size }
+            "small" -> narrowed.sortedBy { it.size }
+            else -> narrowed
         }
         // Each entry of response.errors is shown as its name and value, joined with " · "; an
         // empty map adds no line.
         val broken = (response.errors as Map<*, *>).entries.joinToString(" · ") { (site, v) -> "$site $v" }
         if (broken.isNotEmpty()) ViewFactory.addChild(resultsLayout, ViewFactory.newStatusText(act, "No answer from $broken", false))
         if (results.isEmpty()) ViewFactory.addChild(resultsLayout, ViewFactory.newStatusText(act, "Nothing found. Try the artist and the album's name.", false))
-        var firstRow: View? = null
-        for (item in sorted) {
-            // Soulseek items list file count, size, quality, folder and slot state, while torrent
-            // items list size, seeds and peers plus their tags. An empty size string becomes null,
-            // so listOfNotNull drops it.
-            val source = if (item.soulseek) "Soulseek album" else item.kind.ifEmpty { "Other" }
-            val meta = if (item.soulseek) listOfNotNull("${item.files} files", Formatter.formatSize(item.size).ifEmpty { null },
-                item.detail, item.ref?.let { "from $it" },
-                if (item.free) "free slot" else "queue ${item.queue}").joinToString(" · ")
-            else listOfNotNull(Formatter.formatSize(item.size).ifEmpty { null }, "${item.seeds} seeds",
-                "${item.peers} peers", item.sources.joinToString(", ")).joinToString(" · ")
-            // A 3dp stripe on the card's left edge, colored one way for Soulseek items and another
-            // for torrents.
-            val stripe = View(act).apply { setBackgroundColor(if (item.soulseek) 0xFFFF8A1F.toInt() else 0xFF6B3A0A.toInt()) }
-            val card = LinearLayout(act)
-            card.orientation = LinearLayout.HORIZONTAL
-            card.addView(stripe, linearParams(dp(3), ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0, 0, 0, 0, 0))
-            val body = ViewFactory.verticalStack(act, ViewFactory.typedText(act, item.name, 16, Fonts.sairaSemi, 0, 2, 0),
-                ViewFactory.horizontalRow(act, arrayOf(ViewFactory.spacedLabel(0f, 0xFFF6ECE2.toInt(), 1, act, Fonts.monoMedium, source, 12).apply {
-                    background = RoundedBackgroundDrawable(0f, ViewFactory.dpFloat(1), 0, 0xFF6B3A0A.toInt(), 16)
-                    setPadding(dp(5), 0, dp(5), 0)
-                }, ViewFactory.spacedLabel(0f, 0xFFAD9A88.toInt(), 1, act, Fonts.mono, meta, 13)), dp(8)))
-            body.setPadding(dp(14), dp(10), dp(14), dp(10))
-            card.addView(body, linearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 0, 0, 0, 0, 0))
-            card.background = RoundedBackgroundDrawable(0f, ViewFactory.dpFloat(1), 0xFF0E0A06.toInt(), 0xFF2E2214.toInt(), 16)
-            card.isFocusable = true; card.isClickable = true
-            card.setOnClickListener { startDownload(item) }
-            // Gaining focus swaps in a lighter fill with an ACCENT border and scales the card to
-            // 1.01 over 90 ms; losing focus restores both.
-            card.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                card.background = RoundedBackgroundDrawable(0f, ViewFactory.dpFloat(1), if (hasFocus) 0xFF2E2214.toInt() else 0xFF0E0A06.toInt(),
-                    if (hasFocus) 0xFFD9700C.toInt() else 0xFF2E2214.toInt(), 16)
-                v.animate().scaleX(if (hasFocus) 1.01f else 1f).scaleY(if (hasFocus) 1.01f else 1f).setDuration(90).start()
-            }
+        else if (narrowed.isEmpty()) ViewFactory.addChild(resultsLayout, ViewFactory.newStatusText(act, "None of these fit \"${sourceFilter.label}\". Pick another source above.", false))
+        val firstCard = addResultCards(sorted, 0)
+        // A kept source can hide every hit of a new search; the picked source button then takes
+        // the focus the first card would have had.
+        when (focus) {
+            ResultFocus.SortButton -> sortButton.requestFocus()
+            ResultFocus.SourceButton -> sourceButton?.requestFocus()
+            ResultFocus.FirstCard -> (firstCard ?: sourceButton)?.requestFocus()
+        }
+    }
+
+    /**
+     * Adds one button per source, each with the number of results it holds and the picked one
+     * ticked. Returns the picked button so that the redraw can focus it.
+     */
+    private fun addSourceButtons(response: MSearch, results: List<MResult>): View {
+        val buttons = SourceFilter.values().map { filter ->
+            val tick = if (filter == sourceFilter) "✓ " else ""
+            ViewFactory.labeledButton(act, "$tick${filter.label} ${results.count(filter.matches)}", null, false, true, 0, {
+                sourceFilter = filter
+                drawResults(response, ResultFocus.SourceButton)
+            }, 0)
+        }
+        val row = ViewFactory.horizontalRow(act, buttons.toTypedArray(), dp(8)).also { it.clipChildren = false }
+        resultsLayout.addView(row, linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, dp(8), 0, 0, 0))
+        return buttons[sourceFilter.ordinal]
+    }
+
+    /**
+     * Adds the batch of cards starting at index from and, while results are left over, a button
+     * that continues the list. Returns the batch's first card, or null when the batch is empty.
+     */
+    private fun addResultCards(results: List<MResult>, from: Int): View? {
+        val end = minOf(from + RESULT_BATCH, results.size)
+        val cards = results.subList(from, end).map { buildResultCard(it) }
+        for (card in cards)
             resultsLayout.addView(card, linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, dp(6), 0, 0, 0))
-            if (firstRow == null) firstRow = card
-        }
-        if (focusList) sortButton.requestFocus() else firstRow?.requestFocus()
+        if (end < results.size) {
+            val moreButton = ViewFactory.labeledButton(act, "Show more (${results.size - end} left)", null, false, true, 0, {}, 0)
+            // Focus moves to the new cards before the button goes, so it never jumps elsewhere.
+            moreButton.setOnClickListener {
+                addResultCards(results, end)?.requestFocus()
+                resultsLayout.removeView(moreButton)
+            }
+            resultsLayout.addView(moreButton, linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, dp(8), 0, 0, 0))
+        }
+        return cards.firstOrNull()
+    }
+
+    /** One focusable result card; clicking it asks to start the download. */
+    private fun buildResultCard(item: MResult): View {
+        // Soulseek items list file count, size, quality, folder and slot state, while torrent
+        // items list size, seeds and peers plus their tags. An empty size string becomes null,
+        // so listOfNotNull drops it.
+        val source = if (item.soulseek) "Soulseek album" else item.kind.ifEmpty { "Other" }
+        val meta = if (item.soulseek) listOfNotNull("${item.files} files", Formatter.formatSize(item.size).ifEmpty { null },
+            item.detail, item.ref?.let { "from $it" },
+            if (item.free) "free slot" else "queue ${item.queue}").joinToString(" · ")
+        else listOfNotNull(Formatter.formatSize(item.size).ifEmpty { null }, "${item.seeds} seeds",
+            "${item.peers} peers", item.sources.joinToString(", ")).joinToString(" · ")
+        // A 3dp stripe on the card's left edge, colored one way for Soulseek items and another
+        // for torrents.
+        val stripe = View(act).apply { setBackgroundColor(if (item.soulseek) 0xFFFF8A1F.toInt() else 0xFF6B3A0A.toInt()) }
+        val card = LinearLayout(act)
+        card.orientation = LinearLayout.HORIZONTAL
+        card.addView(stripe, linearParams(dp(3), ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0, 0, 0, 0, 0))
+        val body = ViewFactory.verticalStack(act, ViewFactory.typedText(act, item.name, 16, Fonts.sairaSemi, 0, 2, 0),
+            ViewFactory.horizontalRow(act, arrayOf(ViewFactory.spacedLabel(0f, 0xFFF6ECE2.toInt(), 1, act, Fonts.monoMedium, source, 12).apply {
+                background = RoundedBackgroundDrawable(0f, ViewFactory.dpFloat(1), 0, 0xFF6B3A0A.toInt(), 16)
+                setPadding(dp(5), 0, dp(5), 0)
+            }, ViewFactory.spacedLabel(0f, 0xFFAD9A88.toInt(), 1, act, Fonts.mono, meta, 13)), dp(8)))
+        body.setPadding(dp(14), dp(10), dp(14), dp(10))
+        card.addView(body, linearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 0, 0, 0, 0, 0))
+        card.background = RoundedBackgroundDrawable(0f, ViewFactory.dpFloat(1), 0xFF0E0A06.toInt(), 0xFF2E2214.toInt(), 16)
+        card.isFocusable = true; card.isClickable = true
+        card.setOnClickListener { startDownload(item) }
+        // Gaining focus swaps in a lighter fill with an ACCENT border and scales the card to
+        // 1.01 over 90 ms; losing focus restores both.
+        card.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            card.background = RoundedBackgroundDrawable(0f, ViewFactory.dpFloat(1), if (hasFocus) 0xFF2E2214.toInt() else 0xFF0E0A06.toInt(),
+                if (hasFocus) 0xFFD9700C.toInt() else 0xFF2E2214.toInt(), 16)
+            v.animate().scaleX(if (hasFocus) 1.01f else 1f).scaleY(if (hasFocus) 1.01f else 1f).setDuration(90).start()
+        }
+        return card
     }
 
     /**
@@ -281,6 +345,17 @@
         // any views.
         for (download in torrents) rows[download.id.asText()]?.bind(download)
     }
+
+    /** Where focus goes once the results are redrawn. */
+    private enum class ResultFocus { FirstCard, SortButton, SourceButton }
+
+    /** The ways to narrow the results, in button order; matches decides which results fit. */
+    private enum class SourceFilter(val label: String, val matches: (MResult) -> Boolean) {
+        All("All", { true }),
+        Soulseek("Soulseek", { it.soulseek }),
+        FreeSlot("Free slot", { it.soulseek && it.free }),
+        Torrents("Torrents", { !it.soulseek })
+    }
 }
 
 /** A download id as text: a string id without its quotes, a number as written. */
